The timeline's size comes only from a "width" in its inline style. Ordinary CSS breaks or misleads it: "width: 50%", "width: auto" or "width: 400px !important" throw a NumberFormatException during rendering, "12.5px" fails the same way, "WIDTH:300px" is ignored, and with two width declarations the first wins rather than the last. Skin pixel properties break the same way on such values. A vertical timeline, whose time axis runs top to bottom, has no way to learn its height. Inline sizes should be read the way a browser reads them, falling back to defaults instead of failing. Renderers should also be able to ask for the height and for the length along the time axis.

Today getWidth splits the timeline's inline style on semicolons, looks for the first declaration whose name, trimmed, equals "width" exactly, and hands the rest to _parsePixels. That helper trims the value, strips one trailing "px" and calls Integer.parseInt on what is left. So the only values that work are plain whole numbers, with or without "px". Everything else either throws or is passed over, and a throw here happens in the middle of writing the overview XML, because the overview writer calls getWidth to size itself.

Some concrete inputs show the gap. For "width: 400px !important" the trimmed value is "400px !important". It does not end in "px", so parseInt gets the whole string and throws. For "width:50%" and "width:auto", parseInt throws as well. For "width:12.5px" the value "12.5" is not an int and throws. For "WIDTH:300px" the name comparison is case-sensitive, so the loop never matches and the method quietly returns DEFAULT_WIDTH. CSS property names are case-insensitive, so that is simply wrong. For "width:300px;width:500px" the loop returns at the first match and gives 300, while a browser applies the last valid declaration and draws 500 pixels. The renderer's geometry and the real box then disagree.

getIntSkinValue shares the same parser. A skin property written as "2.5px" or with "!important" makes rendering fail instead of using the default that the caller already supplies. That default exists so the skin can leave the property out. It is the natural answer when the property is there but cannot be read as pixels, too.

The other missing piece is orientation. isVertical already exists, so vertical timelines are a supported layout. In a vertical timeline the time axis runs along the height, yet nothing here reads a height. A renderer that wants the number of pixels available to the time axis has to know about orientation and pick a dimension itself. The utility class is where that choice belongs, next to isVertical.

My plan is one private reader, _getInlineStyleLength, which takes a property name and a default. getWidth becomes a one-line call to it with "width" and DEFAULT_WIDTH. A new getHeight makes the same call with "height" and a new DEFAULT_HEIGHT. A new getTimeAxisLength returns getHeight for a vertical timeline and getWidth otherwise. All three keep the (RenderingContext, UITimeline) signature that getWidth already has, so callers use them the same way, and the existing call to getWidth still compiles unchanged.

The reader walks every declaration instead of returning at the first match. It compares names with equalsIgnoreCase and keeps the last declaration whose value parses to a non-negative pixel length. A declaration that does not parse, or that is negative, is skipped and the earlier valid value stays. That matches how a browser drops an invalid declaration and keeps the one before it. If no declaration is valid, the caller's default comes back. I considered returning the default as soon as a bad width appears, but then "width:300px;width:auto" would give 600 while the browser keeps 300. Skipping is both safer and closer to the truth.

_parsePixels changes from returning int and throwing to returning an Integer, with null for anything that is not a pixel length. I prefer null to a sentinel such as -1 because a skin value may legitimately be negative. getIntSkinValue has always returned negative skin values as they are, and I do not want to change that. The negative check therefore lives only in the inline-style reader, where a negative width or height is invalid CSS anyway.

Inside the parser the value is trimmed. Then an "!important" suffix is removed, allowing whitespace between the "!" and the keyword as CSS does. Then a trailing "px" is stripped, compared without regard to case. What remains must match a small precompiled pattern: an optional sign, then digits with an optional fraction, or a bare fraction. I use the pattern rather than just catching the NumberFormatException from Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes. A value like "3f" must not pass as three pixels. Once the pattern matches, the number is parsed as a double, rejected if its magnitude exceeds Integer.MAX_VALUE, and rounded with Math.round. That way "12.5px" gives 13, and a huge digit string gives null instead of overflowing. The pattern needs java.util.regex.Pattern, so that import is added.

For every input that works today, the result stays the same. "600", "600px" and " 450 px " still give 600, 600 and 450. The "px" stripping still trims before parsing, and a whole number passes the pattern and round-trips exactly through the double. For a skin value stored as an Integer, toString still yields digits, so getIntSkinValue returns what it returns today. A missing skin property still returns defaultValue.

What changes for callers is exactly what the task asks for. Malformed or non-pixel values fall back to the default instead of throwing. Names match regardless of case. With several declarations the last valid one wins, so "width:300px;width:500px" now gives 500 where today it gives 300. A negative inline width now yields DEFAULT_WIDTH, where today parseInt would hand back the negative number. Fractional pixel values round. In getIntSkinValue, a skin value such as "2.5px" now gives 3 instead of an exception, and an unparsable one gives the supplied default.

Some edge cases need a decision. A declaration with no colon, or with the colon first, is skipped, as it is today, because of the colon > 0 test. An empty value after the colon fails the pattern and is skipped. "!important" on its own, with no number, also ends up empty and is skipped. A null inline style returns the default straight away. Percentages, "em" and "auto" are deliberately not converted. Turning them into pixels would need the container's size or the font, which this class does not have, so falling back to the default is the honest answer.

DEFAULT_HEIGHT is a new public constant next to DEFAULT_WIDTH, so renderers can refer to it in the same way. The javadoc on getWidth is updated so it no longer promises only what the old loop did, and it states the fallback for non-pixel values.

A test should pin down each of these cases. "width:400px !important" and "width: 400PX ! important" give 400. "width:50%", "width:auto" and "width:-5px" give 600. "WIDTH:300px" gives 300. "width:300px;width:500px" gives 500, and "width:300px;width:auto" gives 300. "width:12.5px" gives 13. "height:250px" gives 250 from getHeight. getTimeAxisLength gives the height for a timeline whose orientation is "vertical" and the width otherwise. For skins, "3px", "3" and "-2" give 3, 3 and -2, while "3f", "NaN" and "0x1p3" give the default.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 
@@ -88,37 +89,89 @@
 
   /**
    * The width in pixels that the timeline's inline style gives, else DEFAULT_WIDTH.
+   * A width that is not in pixels, such as "50%" or "auto", gives DEFAULT_WIDTH as well.
    */
   public static int getWidth(RenderingContext rc, UITimeline timeline)
   {
+    return _getInlineStyleLength(timeline, "width", DEFAULT_WIDTH);
+  }
+
+  /**
+   * The height in pixels that the timeline's inline style gives, else DEFAULT_HEIGHT.
+   * A height that is not in pixels gives DEFAULT_HEIGHT as well.
+   */
+  public static int getHeight(RenderingContext rc, UITimeline timeline)
+  {
+    return _getInlineStyleLength(timeline, "height", DEFAULT_HEIGHT);
+  }
+
+  /**
+   * The length in pixels along which the time axis runs: the height of a vertical timeline,
+   * else its width.
+   */
+  public static int getTimeAxisLength(RenderingContext rc, UITimeline timeline)
+  {
+    return isVertical(timeline) ? getHeight(rc, timeline) : getWidth(rc, timeline);
+  }
+
+  /**
+   * The length in pixels that the last valid declaration of the property in the timeline's
+   * inline style gives, else the default. Property names match regardless of case, an
+   * "!important" suffix is ignored, and a declaration whose value is not a non-negative pixel
+   * length is passed over, as a browser would.
+   */
+  private static int _getInlineStyleLength(UITimeline timeline, String property, int defaultValue)
+  {
     String inlineStyle = timeline.getInlineStyle();
-    if (inlineStyle != null)
-    {
-      for (String style : inlineStyle.split(";"))
-      {
-        int colon = style.indexOf(':');
-        if (colon > 0 && "width".equals(style.substring(0, colon).trim()))
-          return _parsePixels(style.substring(colon + 1));
-      }
-    }
-    return DEFAULT_WIDTH;
-  }
-
-  /**
-   * A skin property in pixels, such as "3px" or "3", else the default.
+    if (inlineStyle == null)
+      return defaultValue;
+
+    int length = defaultValue;
+    for (String style : inlineStyle.split(";"))
+    {
+      int colon = style.indexOf(':');
+      if (colon <= 0 || !property.equalsIgnoreCase(style.substring(0, colon).trim()))
+        continue;
+      Integer pixels = _parsePixels(style.substring(colon + 1));
+      if (pixels != null && pixels.intValue() >= 0)
+        length = pixels.intValue();
+    }
+    return length;
+  }
+
+  /**
+   * A skin property in pixels, such as "3px" or "3", else the default. A value that is missing
+   * or not a pixel length gives the default.
    */
   public static int getIntSkinValue(RenderingContext rc, String key, int defaultValue)
   {
     Object value = rc.getSkin().getProperty(key);
-    return (value == null) ? defaultValue : _parsePixels(value.toString());
-  }
-
-  private static int _parsePixels(String value)
+    Integer pixels = (value == null) ? null : _parsePixels(value.toString());
+    return (pixels == null) ? defaultValue : pixels.intValue();
+  }
+
+  /**
+   * A length in pixels, such as "3px", "3" or "2.5px", rounded to the nearest pixel, or null
+   * when the value is not a pixel length. A trailing "!important" is ignored.
+   */
+  private static Integer _parsePixels(String value)
   {
     String pixels = value.trim();
-    if (pixels.endsWith("px"))
+    if (pixels.toLowerCase(Locale.ENGLISH).endsWith("important"))
+    {
+      String rest = pixels.substring(0, pixels.length() - "important".length()).trim();
+      if (rest.endsWith("!"))
+        pixels = rest.substring(0, rest.length() - 1).trim();
+    }
+    if (pixels.toLowerCase(Locale.ENGLISH).endsWith("px"))
       pixels = pixels.substring(0, pixels.length() - 2).trim();
-    return Integer.parseInt(pixels);
+    if (!_PIXEL_NUMBER.matcher(pixels).matches())
+      return null;
+
+    double number = Double.parseDouble(pixels);
+    if (Math.abs(number) > Integer.MAX_VALUE)
+      return null;
+    return Integer.valueOf((int) Math.round(number));
   }
 
   /**
@@ -161,4 +214,8 @@
   }
 
   public static final int DEFAULT_WIDTH = 600;
+  public static final int DEFAULT_HEIGHT = 400;
+
+  private static final Pattern _PIXEL_NUMBER =
+    Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 }
